A long comment in an article's comment list is always shown in full, so a single wordy comment can fill the screen and push the rest of the discussion out of sight. Screens using this adapter should be able to ask for comments to be cut off after a chosen number of lines with an ellipsis, and let the reader tap the text to open or close a comment. Screens that do not ask for this must look and behave exactly as now. In particular, tapping a short comment's text must still count as tapping the row.

Today `onBindViewHolder` sets the comment text with a plain `holder.content.setText(bean.getContent())` and never touches the text view's line limits. The comment therefore grows to whatever height its text needs, within whatever the row layout allows. The text view has no click listener, so it is not clickable, and a tap on it falls through to `holder.itemView`, whose listener reports `onItemClick`. Both known callers rely on that: they build the adapter, set an `OnCommentClickListener` and act on item clicks.

The gap is that nothing lets a screen keep long comments compact. A six-line comment takes six lines, and the caller cannot change that without reaching into the holders. I want an opt-in setting on the adapter. It holds a number of lines after which a comment is cut off with an ellipsis, and a tap on the text toggles that comment between its short and full form. The default is zero, meaning off, so the two existing callers keep their exact current appearance and taps without changing a line.

The expanded state cannot live in the holder, because holders are recycled. A comment expanded at one position would then appear expanded wherever that holder is rebound. It belongs to the comment itself. The adapter has no key for a comment other than the bean, and I do not want to depend on how `EvaluationBean` defines equality, since two identical-looking comments should not expand together. So I keep a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. The list is owned by the caller and read live, so a bean that leaves the list simply stays in the set unused. That costs little, and it also means a comment keeps its state if the caller reorders the list and notifies.

Applying the state goes through one helper called from bind and from the tap handler. It has three cases. With collapsing off, the text view gets back the max-lines and ellipsize values it had when inflated. With collapsing on and the comment expanded, it gets `Integer.MAX_VALUE` lines and no ellipsis. Otherwise it gets the configured line count and `TextUtils.TruncateAt.END`. Restoring the inflated values is better than writing fixed "unlimited" values for the off case. The row layout probably sets no line limit on the comment text, but that still has to be checked, and capturing the values in the `Holder` constructor makes the check unnecessary. `getMaxLines()` returns -1 when the height is limited some other way, and passing -1 back would be wrong, so anything not positive is stored as `Integer.MAX_VALUE`.

The tap handling has the one subtle point. Once the text view has a click listener it consumes taps, so the row's `onItemClick` would no longer fire for taps on the text. That breaks expectations for short comments that have nothing to expand. So the handler toggles only when the comment is already expanded or is actually cut off. In every other case it forwards to `listener.onItemClick(bean)`, guarded by the same null check the other lambdas use. Whether a comment is cut off comes from the text view's `Layout`: if the last laid-out line has a non-zero `getEllipsisCount`, text is hidden. If the layout is still null, the view has not been measured, so I treat it as not cut off and report a normal item click.

Turning collapsing back off needs care because of how `View` behaves. `setOnClickListener(null)` removes the listener but leaves the view clickable. A recycled row's text would then silently eat taps and the row would never see them. When collapsing is off, bind therefore clears the listener and also calls `setClickable(false)`, which restores the fall-through to `itemView` that exists today.

I considered refreshing the row after a toggle with `notifyItemChanged(holder.getAdapterPosition())`. That reruns the whole bind, reloads the avatar and plays the change animation, which flickers. The tap handler already has the holder and the bean, so it flips the set membership and calls the same helper directly on `holder.content`. The setter is different: it can affect every visible row, so it calls `notifyDataSetChanged()`, and it returns early if the value is unchanged so repeated calls cost nothing.

The avatar and praise handlers are unaffected, and so is the comment saying the avatar's own handler stops the row click. The class header comment gains a sentence about the optional collapsing. The new field and setter carry comments that state zero or less means off.

Take a comment whose text lays out to six lines. Under the present code it shows six lines, and a tap on the text reports `onItemClick`. Under the new code with no setting it still shows six lines, the text view is not clickable, and the tap still reaches the row. After `setCollapsedContentLines(3)` it shows three lines ending in an ellipsis. A tap on the text shows all six without an item click, and a second tap returns it to three. A two-line comment under the same setting shows both lines without an ellipsis, and a tap on its text reports `onItemClick` exactly as the row would.

The new code needs `android.text.Layout` and `android.text.TextUtils`, plus `Collections`, `IdentityHashMap` and `Set` from `java.util`. All of them are platform or standard classes. Public names stay as they are, and the listener interface is untouched, so neither caller needs to change.

A test should pin down four things. With the default setting, a content tap still yields exactly one `onItemClick` and the text view is not clickable. With a limit set, a long comment toggles and produces no item click, while a short one produces an item click. Expanded state follows the bean and not the holder when rows are recycled. And switching the setting back to zero restores the inflated max-lines, the inflated ellipsize and the non-clickable text.

@@ -2,12 +2,15 @@
  * Binds each comment into an item_comment_group row and sends row, praise and avatar taps to one
  * listener that can be set after construction. The list belongs to the caller and is read live, so
  * the caller must notify after changing it. Detail and avatar callbacks default to doing nothing,
- * so a listener needs only the other three.
+ * so a listener needs only the other three. Long comments can optionally be collapsed to a few
+ * lines and expanded or collapsed again by tapping their text.
  */
 package com.sylevo.cp365.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,10 @@
 import com.sylevo.cp365.caibodata.GameCommentListData.DataBean.EvaluationBean;
 import com.sylevo.cp365.util.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** An article's comments: author, time, text and praise count; taps go to the listener. */
 public class CommentGroupAdapter extends RecyclerView.Adapter<CommentGroupAdapter.Holder> {
@@ -42,6 +48,15 @@
      * Null until set; taps are ignored until then.
      */
     private OnCommentClickListener listener;
+    /**
+     * Lines a comment shows before it is cut off with an ellipsis; zero or less shows every
+     * comment as the layout lays it out.
+     */
+    private int collapsedContentLines;
+    /**
+     * Comments the reader has expanded, held by identity so equal-looking comments stay separate.
+     */
+    private final Set<EvaluationBean> expanded = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CommentGroupAdapter(Context context, List<EvaluationBean> list) {
         this.context = context;
@@ -50,6 +65,16 @@
 
     public void setOnCommentClickListener(OnCommentClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Collapses each comment to the given number of lines; tapping a cut-off comment expands it
+     * and tapping an expanded one collapses it again. Zero or less turns collapsing off.
+     */
+    public void setCollapsedContentLines(int lines) {
+        if (collapsedContentLines == lines) return;
+        collapsedContentLines = lines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +94,23 @@
         holder.nick.setText(bean.getNick_name());
         holder.time.setText(bean.getCreate_time());
         holder.content.setText(bean.getContent());
+        bindContentLines(holder, bean);
+        // With collapsing on, the text takes its own taps: a cut-off or expanded comment toggles,
+        // while a short one still reports an item click as the row would.
+        if (collapsedContentLines > 0) {
+            holder.content.setOnClickListener(v -> {
+                if (expanded.contains(bean) || isTruncated(holder.content)) {
+                    if (!expanded.remove(bean)) expanded.add(bean);
+                    bindContentLines(holder, bean);
+                } else if (listener != null) {
+                    listener.onItemClick(bean);
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, which would swallow the row's tap.
+            holder.content.setOnClickListener(null);
+            holder.content.setClickable(false);
+        }
         holder.praise.setText(bean.getPraiseNum());
         // A praise status of 1 shows the praised icon; any other value shows the not-praised one.
         holder.praise.setCompoundDrawablesWithIntrinsicBounds(bean.getPraiseStatus() == 1 ? R.drawable.icon_new_price : R.drawable.icon_news_praise_no, 0, 0, 0);
@@ -87,12 +129,35 @@
         });
     }
 
+    private void bindContentLines(Holder holder, EvaluationBean bean) {
+        if (collapsedContentLines <= 0) {
+            holder.content.setMaxLines(holder.defaultMaxLines);
+            holder.content.setEllipsize(holder.defaultEllipsize);
+        } else if (expanded.contains(bean)) {
+            holder.content.setMaxLines(Integer.MAX_VALUE);
+            holder.content.setEllipsize(null);
+        } else {
+            holder.content.setMaxLines(collapsedContentLines);
+            holder.content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /** True if the laid-out text ends in an ellipsis; false before the view is laid out. */
+    private static boolean isTruncated(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null) return false;
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView avatar;
         final TextView nick;
         final TextView time;
         final TextView content;
         final TextView praise;
+        final int defaultMaxLines;
+        final TextUtils.TruncateAt defaultEllipsize;
 
         Holder(View view) {
             super(view);
@@ -101,6 +166,9 @@
             time = view.findViewById(R.id.comment_time);
             content = view.findViewById(R.id.comment_content);
             praise = view.findViewById(R.id.comment_praise);
+            int maxLines = content.getMaxLines();
+            defaultMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+            defaultEllipsize = content.getEllipsize();
         }
     }
 }
